The ad source helper only works in one direction: it turns an ad source identifier into its upper-case network label. Code that starts from a label, such as a saved setting, has no way back to the identifier. Passing the label to the existing lookup just returns "UNKNOWN". Callers must either copy the identifiers into their own code or scan the table themselves. That table is private, so copies drift out of date. Please add a supported way to get an identifier from a label. It must give an unambiguous "not found" answer and leave the current lookup unchanged.

Today the class holds one private, read-only table, `networkNames`, which maps decimal identifier strings to fixed upper-case labels. `getNetworkName` is the only way to read it. It always returns a non-null label and falls back to "UNKNOWN" for null, empty or unmatched input. The class-level comment says exactly that. The table is the only place in the program that knows these pairs, and the lookup runs in one direction only.

A label such as "ADMOB_NETWORK" is not a key in that table. So `getNetworkName("ADMOB_NETWORK")` takes the `containsKey` branch and returns "UNKNOWN". Nothing else in the class can answer "which identifier does this label stand for". A caller holding a label has no supported path back to the identifier, and the field is private, so it cannot even iterate the entries itself. The gap comes straight from the design. It is not a bug in the forward lookup.

I want a second public method, `getAdSourceId`, that takes a label and returns the identifier string. It should be backed by a second table holding the same pairs turned around. I will build that table in the static initializer from the same `map` that becomes `networkNames`, so the two directions cannot disagree. Both tables will be wrapped with `Collections.unmodifiableMap` at the same point, and the comment there will name both fields.

The code suggests one alternative: scan `networkNames.entrySet()` on every call and compare values. That also works, but every call would walk the whole table, and it would never check whether the inversion is well defined. Building the inverse once is cheap and keeps the per-call work to a single `get`. It also gives me one place to enforce that labels are unique.

Uniqueness matters. If two identifiers ever shared a label, the inverse would be ambiguous. A "last put wins" rule would silently depend on `HashMap` iteration order, which is not defined. So when `reverse.put` returns a previous value, I throw `IllegalStateException` naming the label and both identifiers. That fails class initialization loudly instead of returning an arbitrary identifier. I checked the current entries: pairs like "TAPJOY" and "TAPJOY_BIDDING", or "LIFTOFF_MONETIZE" and "LIFTOFF_MONETIZE_BIDDING", are distinct strings, so today's table inverts cleanly. The check only guards future additions.

For the "not found" answer I choose null rather than "UNKNOWN". "UNKNOWN" is a label-space fallback, and returning it where an identifier is expected would put a sentinel into a decimal-string space that callers might pass on. The task also asks for an answer that cannot be confused with a real result, which null gives. Null or empty input returns null early. "UNKNOWN" itself also returns null with no special case, because no entry maps to it and the inverse `get` simply misses. Matching stays exact text, like the forward lookup. "admob_network" or " ADMOB_NETWORK" will not match, and the method comment says so.

The file's style shapes the code. The tables are raw-typed `Map`s with casts on read. So the new field is a raw `Map`, the loop goes over `map.entrySet()` as `Object` elements cast to `Map.Entry`, and the result is cast back to `String`. `Map.Entry` needs no new import because `Map` is already imported. A value that is null would become a null key in the inverse. The early return for null input means that key can never be looked up, so it does no harm.

Some examples. Today `getNetworkName("5450213213286189855")` returns "ADMOB_NETWORK", and it still will. With the new method, `getAdSourceId("ADMOB_NETWORK")` returns "5450213213286189855". `getAdSourceId("LG_U_AD")` returns "18298738678491729107", still as a string, which keeps the existing point about values above the long maximum. `getAdSourceId("UNKNOWN")`, `getAdSourceId("")` and `getAdSourceId(null)` all return null. `getNetworkName("ADMOB_NETWORK")` still returns "UNKNOWN", because the forward method is not touched.

Comments need updating where the change makes them false. The header says `getNetworkName` is "the only way to read the table", which will no longer be true. I will reword it and describe the reverse direction and its null result. The comment above the final wrapping says only `networkNames` rejects `put` and `remove`, so it should now name both tables. The `getNetworkName` comment gains a pointer to the reverse method. No existing signature, result or exception changes. Existing callers see exactly what they see today.

A test should round-trip every entry. For each identifier whose `getNetworkName` result is not "UNKNOWN", `getAdSourceId` of that label must return the identifier again, and the reverse round trip must hold too. It should pin null for "UNKNOWN", for null, for "", and for a lower-case or padded label. It should check that the forward lookup of a label still gives "UNKNOWN". The test cannot easily exercise the duplicate-label failure without editing the table, so that stays a guard documented in the comment.

@@ -1,9 +1,11 @@
 /*
  * Translates an ad source identifier string into a fixed upper-case label, using a lookup table
- * built once when the class is initialized and then wrapped read-only. getNetworkName is the only
- * way to read the table, and it always returns a non-null label. Null, empty or unmatched input,
+ * built once when the class is initialized and then wrapped read-only. getNetworkName reads the
+ * table forwards and always returns a non-null label. Null, empty or unmatched input,
  * and a mapped value that is null or empty, all give the literal "UNKNOWN". Callers therefore
  * never need to null-check the result, but they cannot tell a missing key from an unknown one.
+ * getAdSourceId reads the same pairs backwards, from a label to its identifier, and returns null
+ * when the label is not in the table, so that "not found" cannot be mistaken for an identifier.
  */
 package com.alvolor.kaadmob.admobmediation;
 
@@ -19,6 +21,13 @@
      * String when read.
      */
     private static final Map networkNames;
+
+    /**
+     * The same table turned around: keys are the upper-case labels and values the identifier
+     * strings, again raw-typed and cast back to String when read. Built from the very entries of
+     * networkNames, so the two directions always agree.
+     */
+    private static final Map adSourceIds;
 
     static {
         // Filled as a mutable HashMap first and only published after wrapping, so nothing can add
@@ -90,13 +99,28 @@
         map.put("5247944089976324188", "SHARETHROUGH_BIDDING");
         map.put("1357746574408896200", "MINTEGRAL");
         map.put("4918705482605678398", "OPENX_BIDDING");
-        // From here on, any put or remove on networkNames throws UnsupportedOperationException.
+        // Labels must be unique for the reverse direction to mean anything. A repeated label
+        // fails class initialization instead of letting HashMap iteration order pick which
+        // identifier wins.
+        Map reverse = new HashMap();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate network name " + entry.getValue()
+                        + " for ad sources " + previous + " and " + entry.getKey());
+            }
+        }
+        // From here on, any put or remove on networkNames or adSourceIds throws
+        // UnsupportedOperationException.
         networkNames = Collections.unmodifiableMap(map);
+        adSourceIds = Collections.unmodifiableMap(reverse);
     }
 
     /**
      * The argument is used as a lookup key, not as a label. For example, "5450213213286189855"
-     * returns "ADMOB_NETWORK", while "" or "123" returns "UNKNOWN".
+     * returns "ADMOB_NETWORK", while "" or "123" returns "UNKNOWN". Passing a label such as
+     * "ADMOB_NETWORK" here also gives "UNKNOWN"; use getAdSourceId for that direction.
      */
     public static String getNetworkName(String networkName) {
         if (networkName != null && !networkName.isEmpty()) {
@@ -115,4 +139,18 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * The reverse of getNetworkName: the argument is a label, matched as exact upper-case text, and
+     * the result is the ad source identifier it belongs to. For example, "ADMOB_NETWORK" returns
+     * "5450213213286189855". Null, empty or unmatched input returns null, and so does a label
+     * with different case or surrounding whitespace. "UNKNOWN" also returns null, because that
+     * label is only a fallback and has no identifier of its own.
+     */
+    public static String getAdSourceId(String networkName) {
+        if (networkName == null || networkName.isEmpty()) {
+            return null;
+        }
+        return (String) adSourceIds.get(networkName);
+    }
 }
